Anchors can only pin a box by one of its nine points to an exact position. Screens that want a button or label a few pixels in from a corner or edge must shift the position themselves before every placement, and must do it again in each place the box is laid out. Anchors should be able to carry an optional fixed x/y displacement. It should apply the same way when a rectangle is placed and when a single coordinate is transformed. An anchor without a displacement, including every shared one, must keep placing boxes exactly as today.

Today an Anchor holds one thing that callers choose: the anchor id. Everything else is derived. `recalcAnchors` turns the id and a box size into an anchor point measured from the box's top-left corner. The three `updateRect` overloads subtract that point from the requested position to move the rect. `transfX` and `transfY` add `getAnchorDespX`/`getAnchorDespY` to a coordinate. A box can therefore be pinned by its SE corner to a point, but it cannot be pinned by its SE corner to a point ten pixels up and to the left of that point. Any such inset has to be added at the call site, once for every `updateRect` or `transfX`/`transfY` call that lays out the box.

The need rests on what the class already does. The program sets up button styles with SE and SW anchors, for example the dialog's OK and Cancel buttons. Those placements are the kind that usually want a small margin from the corner they hug. Keeping that margin with the anchor means one style object describes the whole placement.

I plan to add two float fields, `offsetX` and `offsetY`, both 0 by default. The anchor adds them to the position it is applied at. I am choosing a plain displacement over a margin whose sign follows the anchor side, such as pushing inward for E and outward for W. A plain displacement is simpler to reason about, behaves the same for all nine ids, and a caller who wants an inset from an SE corner just passes negative values. It also fits how `transfX`/`transfY` already work, since they add a number to a coordinate. They will now add the anchor's displacement on top of the id-driven one.

I considered a second class that wraps an Anchor and adds the offset. I rejected it. Style objects and labels already hold an `Anchor` field, and changing their type would touch code outside this class. Storing the offset inside Anchor keeps every existing field and signature valid.

For the API I plan a new constructor `Anchor(int anchorID, float offsetX, float offsetY)`, getters `getOffsetX`/`getOffsetY`, and a `setOffset(float, float)` setter. The existing `Anchor(int)` constructor leaves both offsets at 0. The copy constructor `Anchor(Anchor)` will copy the offsets along with the id. This is the only change a caller could notice. Every anchor in use today has zero offsets, so copies of them come out the same as before. `setAnchorID` keeps resetting only the cached anchor point and does not clear the offsets. One caller copies just the id through `setAnchorID(bs.anchor.getAnchorID())`, and it keeps its own offsets, which stay 0 unless set.

The shared static instances are the sensitive part. The class comment already warns that `setAnchorID` on them changes them for every user. `setOffset` has the same reach, so that comment needs to name it as well. The shared instances stay mutable, because code elsewhere assigns them to style fields and then calls `setAnchorID` on those fields, and making them immutable would break that. Nothing in the class calls `setOffset` on them, so their offsets stay 0 and every placement that uses them is unchanged.

In the `int[]` overload the new terms go into the existing compound assignments. The move becomes `rect[RECT_LEFT] += x - anchorX + offsetX`, and the same for top with `offsetY`. The right and bottom lines stay as they are. They add the already-moved left and top to the width and height, so they pick up the offset automatically. The compound assignment still narrows the float sum to int, so fractional offsets are truncated along with the fractional half-widths already produced there. The comment about truncation should say this explicitly. The `RectI` and `RectF` overloads change the same way.

Take the example the code comment already uses. {0,0,40,20} placed at (100,50) with S gives anchorX 20 and anchorY 20, so left becomes 80, top 30, right 120 and bottom 50, for {80,30,120,50}. The same call on an S anchor with offsets (5,-3) gives left 0 + 100 - 20 + 5 = 85 and top 0 + 50 - 20 - 3 = 27. Right becomes 40 + 85 = 125 and bottom 20 + 27 = 47, for {85,27,125,47}. That is the same box, shifted by exactly the offset.

For the coordinate transforms, take an E anchor with width 40 and x 100. Today `transfX` returns 100 - 40 = 60. With offsetX -8 it returns 52. With zero offsets the result is unchanged for every id. A label computes its y as `h + anchor.transfY(...)`, and in that expression the offset is added exactly once, which is the intended shift.

I also have to check the truncation case. An offset of 0.5 added to 80 gives 80.5 in the int rect, which narrows to 80. Negative sums narrow toward zero, the same as today's half-width results, so rounding in the int overload does not change. The `RectF` overload keeps the fractions. `recalcAnchors` and `getAnchorDespX`/`getAnchorDespY` do not change, because the offset is independent of the id and the box size.

Tests should cover four things. First, zero offsets reproduce today's results for all nine ids in the `int[]`, `RectI` and `RectF` overloads and in `transfX`/`transfY`. Second, the shifted example above gives {85,27,125,47}. Third, the copy constructor carries the offsets over. Fourth, `setAnchorID` changes the id while keeping the offsets.

@@ -21,8 +21,8 @@
 	public static final int ID_ANCHOR_CENTER = 8;
 	
 	/**
-	 * These shared instances can be changed through setAnchorID, which changes them for every
-	 * user.
+	 * These shared instances can be changed through setAnchorID or setOffset, which changes them
+	 * for every user. Their offsets are 0 unless someone sets them.
 	 */
 	public static final Anchor ANCHOR_N = new Anchor(ID_ANCHOR_N);
 	public static final Anchor ANCHOR_S = new Anchor(ID_ANCHOR_S);
@@ -43,6 +43,13 @@
 	private float anchorY;
 	
 	/**
+	 * Fixed displacement added to the position the anchor is applied at, in the same units as
+	 * that position. Both are 0 unless set, so such anchors place boxes exactly at the position.
+	 */
+	private float offsetX;
+	private float offsetY;
+	
+	/**
 	 * Anchor point inside a box of the given size, measured from its top-left corner. Example: a
 	 * 40x20 box with S gives (20, 20). Unknown ids cannot reach here because setAnchorID maps them
 	 * to NW.
@@ -141,8 +148,19 @@
 		setAnchorID(anchorID);
 	}
 	
+	/** Crea un anclaje con un desplazamiento fijo.
+	* @param anchorID ID del anclaje.
+	* @param offsetX Desplazamiento X sumado a la posicion.
+	* @param offsetY Desplazamiento Y sumado a la posicion.
+	*/
+	public Anchor(int anchorID, float offsetX, float offsetY) {
+		setAnchorID(anchorID);
+		setOffset(offsetX, offsetY);
+	}
+	
 	public Anchor(Anchor anchor) {
 		setAnchorID(anchor.getAnchorID());
+		setOffset(anchor.getOffsetX(), anchor.getOffsetY());
 	}
 	
 	/** Obtiene el ID del anclaje.
@@ -197,6 +215,30 @@
 		anchorY = 0;
 	}
 	
+	/** Obtiene el desplazamiento X sumado a la posicion.
+	* @return Desplazamiento X.
+	*/
+	public float getOffsetX() {
+		return offsetX;
+	}
+	
+	/** Obtiene el desplazamiento Y sumado a la posicion.
+	* @return Desplazamiento Y.
+	*/
+	public float getOffsetY() {
+		return offsetY;
+	}
+	
+	/** Establece el desplazamiento fijo sumado a la posicion al aplicar el anclaje. It is kept
+	* when the anchor id changes.
+	* @param offsetX Desplazamiento X.
+	* @param offsetY Desplazamiento Y.
+	*/
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
 	/** Aplica el anclaje a un rectangulo.
 	* @param rect Rectangulo (entero) donde se aplica el anclaje.
 	* @param x Posicion X.
@@ -214,28 +256,29 @@
 	public void updateRect(int[] rect, int x, int y) {		
 		// Size is taken as right minus left before the move. With left and top at 0, right and
 		// bottom hold width and height, so adding the new left and top gives the far edges.
-		// Example: {0,0,40,20} at point (100,50) with S becomes {80,30,120,50}.
+		// Example: {0,0,40,20} at point (100,50) with S becomes {80,30,120,50}, or
+		// {85,27,125,47} when the anchor's offset is (5,-3).
 		recalcAnchors(rect[RenderConstants.RECT_RIGHT] - rect[RenderConstants.RECT_LEFT],
 				rect[RenderConstants.RECT_BOTTOM] - rect[RenderConstants.RECT_TOP]);
-		// The compound assignment truncates the float offset to int.
-		rect[RenderConstants.RECT_LEFT] += x - anchorX;
-		rect[RenderConstants.RECT_TOP] += y - anchorY;
+		// The compound assignment truncates the float offset, fixed displacement included, to int.
+		rect[RenderConstants.RECT_LEFT] += x - anchorX + offsetX;
+		rect[RenderConstants.RECT_TOP] += y - anchorY + offsetY;
 		rect[RenderConstants.RECT_RIGHT] += rect[RenderConstants.RECT_LEFT];
 		rect[RenderConstants.RECT_BOTTOM] += rect[RenderConstants.RECT_TOP];
 	}
 	
 	public void updateRect(RectI rect, int x, int y) {		
 		recalcAnchors(rect.getWidth(), rect.getHeight());
-		rect.left += x - anchorX;
-		rect.top += y - anchorY;
+		rect.left += x - anchorX + offsetX;
+		rect.top += y - anchorY + offsetY;
 		rect.right += rect.left;
 		rect.bottom += rect.top;
 	}
 	
 	public void updateRect(RectF rect, float x, float y) {
 		recalcAnchors(rect.getWidth(), rect.getHeight());
-		rect.left += x - anchorX;
-		rect.top += y - anchorY;
+		rect.left += x - anchorX + offsetX;
+		rect.top += y - anchorY + offsetY;
 		rect.right += rect.left;
 		rect.bottom += rect.top;
 	}	
@@ -255,7 +298,7 @@
 	* @see Anchor.ID_ANCHOR_CENTER
 	*/
 	public float transfX(float x, float sizeX) {
-		return x + getAnchorDespX(sizeX);
+		return x + getAnchorDespX(sizeX) + offsetX;
 	}
 	
 	/** Transforma una posicion Y con respecto al anclaje.
@@ -273,6 +316,6 @@
 	* @see Anchor.ID_ANCHOR_CENTER
 	*/	
 	public float transfY(float y, float sizeY) {
-		return y + getAnchorDespY(sizeY);
+		return y + getAnchorDespY(sizeY) + offsetY;
 	}		
 }
